The content list always lays its items out in two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a wide window each cell stretches to half the screen and very few contents fit in view. The list should show more columns when the view is wide enough, up to four, and adjust when its width changes. Narrow screens must keep exactly two columns, the first item must still fill a whole row, and the scroll position that the view reports must keep its present meaning.

The grid is built with `GridLayoutManager(context, numberOfColumns)`, and `numberOfColumns` is a constant equal to 2. Nothing in that construction looks at the width available to the list. A phone and a large tablet therefore get the same two cells per row, and the only thing that grows with the screen is the size of each cell.

The numbers make the weakness plain. On a view that is 360dp wide, two columns give cells of about 180dp, which is reasonable. On a view that is 1280dp wide, the same two columns give cells of about 640dp, each wider than a whole phone held upright. A content list is there to be browsed, so showing so few contents on the largest screens is the wrong result.

A second place assumes two columns. The span lookup returns the literal 2 for position 0 and 1 for every other position. That literal happens to match the span count today, but it does not follow it. If I raised the span count to 3 and left the lookup alone, the first item would cover two thirds of its row and position 1 would slide in beside it. The lookup has to return the current span count of the layout manager, so that the first item fills its row whatever the count is.

For the rule itself I want a minimum column width rather than a list of screen categories. I take the width of the view in dp, divide it by 240 with integer division, and clamp the result between `numberOfColumns` and a maximum of 4. Three columns then start at 720dp and four at 960dp. The lower bound keeps every narrow screen on its present layout, and the upper bound stops the row from breaking into ever more cells on very wide displays.

Some worked inputs show the effect. A view of 1080 pixels at density 3 is 360dp wide, and 360 / 240 is 1, which the clamp raises to 2, the same as now. A view of 1600 pixels at density 2 is 800dp wide and gets 3 columns where it now gets 2. A view of 2560 pixels at density 2 is 1280dp wide, where the division gives 5 and the clamp lowers it to 4, so the cells become about 320dp wide instead of 640dp.

An integer resource with qualifiers per screen width would be the other usual way to do this. It would spread one rule over several resource files, and it would describe the window and not this view, which may occupy only part of it. Measuring the view covers both cases and keeps the rule next to the grid that uses it. I also leave the `numberOfColumns` constant public with its value of 2, because other code may read it. It now describes the minimum count, so its comment has to say so.

The right moment to apply the rule is `onSizeChanged`, because the view has no width while it is being inflated. The grid can start with two columns, and the count is corrected as soon as the first real width arrives. The same callback covers a window that is resized while the view stays alive. A change of height alone has no bearing on columns, so I only react when `w` differs from `oldw`.

`onSizeChanged` runs in the middle of a layout pass, and setting `spanCount` requests another layout. A request made at that point can be lost or handled with stale measurements, so I post the update and let the current pass finish first. The posted block reads `width` when it runs instead of capturing the value from the callback. If several size changes arrive in quick succession, every block then computes the count from the latest width, and the final state is correct.

I use the width of the whole view and not that of `rv_content_factory_list`. The list may be hidden when the size arrives, and a hidden child has no dependable width, which could give a wrong count just before the contents appear. The cost is that any side margin around the list is ignored. The list probably fills the view, so the difference should be small, but the layout still has to be checked for large margins.

When the count comes out unchanged, `GridLayoutManager` ignores the assignment, so ordinary phones do no extra layout work. When it does change, the layout manager keeps its anchor among the items already on screen and aligns it with the start of a row. The reader may therefore see the top of the list shift by part of a row, but does not return to the beginning. I see no need for an explicit scroll, which could also interfere with a position requested by other code.

`scrollPosition` needs a careful look, because it moves the selected item towards the middle of the visible range. It subtracts the first visible position from the last, halves the result, and takes that away from the selected position if the outcome is above 0. All of this is counted in positions and not in rows, so the formula remains sound for any column count. Suppose four columns, a first visible position of 5, a last visible position of 16 and a tapped item at 14. The offset is 11, halved to 5, and the getter returns 9, which is the start of the row just above the tapped one.

That getter casts the list's layout manager to `GridLayoutManager` in every branch, and the column update needs the same object. I prefer to introduce one private `gridLayoutManager` property and have both use it, instead of writing the cast yet again. The arithmetic and the strict `> 0` comparison remain as they are, so the values returned for a given grid state are the same. The property is only safe once the list has its layout manager, and its comment should state that. The posted update respects this, since a size callback comes after inflation.

The surface used by the rest of the program does not move. The router receives a `ContentFactoryListView` and the interactor types its stream with `ContentFactoryListView.ACTIONS`, and neither depends on the column count. What I still want to check is the adapter: its cells probably stretch to the width they are given, but any image size computed for half a screen would need attention. A wide grid may also show a whole page without filling the height, in which case the next page probably still waits for a drag at the bottom.

A test should lay the view out at chosen widths, run the pending posted work and read the span count. Widths of 360dp, 719dp, 720dp, 959dp, 960dp and 1280dp should give 2, 2, 3, 3, 4 and 4. For each count, the span size of position 0 should equal the span count and that of position 1 should be 1. One more case should resize the same instance from 1280dp to 360dp and expect the grid to return to two columns, because a rule applied only once would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Shows the content list as a two-column grid and turns each user gesture into an (ACTIONS,
+ * Shows the content list as a grid whose number of columns follows the width of the view, from two
+ * on narrow screens up to four on wide ones. It also turns each user gesture into an (ACTIONS,
  * payload) pair on actionsListener, exposed through the ContentFactoryListPresenter interface
  * declared in ContentFactoryListInteractor. Item taps, favourite taps, pull-to-refresh, filter tab
  * selection and settling at the bottom of the list each emit one action. The other side drives the
@@ -45,6 +46,11 @@
     private var contentFactoryListRecyclerViewAdapter: ContentFactoryListRecyclerViewAdapter? = null
     // Row view of the last tapped item, read by scrollPosition. It stays null until the first tap.
     private var selectedView: View? = null
+
+    // Layout manager of the list, installed by initRecyclerView. It must not be read before
+    // inflation has finished, because the list has no grid layout manager until then.
+    private val gridLayoutManager: GridLayoutManager
+        get() = rv_content_factory_list.layoutManager as GridLayoutManager
 
     // OnClickContent carries the InputContentView and OnClickContentFavoris carries the (view,
     // icon) pair. The other actions send null as payload.
@@ -119,6 +125,29 @@
     }
 
 
+    // The grid starts with numberOfColumns columns, because the view has no width during inflation.
+    // The count is corrected here once the width is known, and again each time it changes.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This callback runs during a layout pass and a new span count requests another one,
+            // so the update is posted to run after the current pass.
+            post { updateColumnCount() }
+        }
+    }
+
+    // Reads the width when it runs, so the last of several posted updates uses the latest size.
+    // The layout manager ignores a span count equal to the current one.
+    private fun updateColumnCount() {
+        gridLayoutManager.spanCount = columnCountForWidth(width)
+    }
+
+    // Example: 360dp gives 1, raised to 2. 800dp gives 3, and 1280dp gives 5, lowered to 4.
+    private fun columnCountForWidth(widthPx: Int): Int {
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        return (widthDp / minColumnWidthDp).coerceIn(numberOfColumns, maxNumberOfColumns)
+    }
+
     private fun applyConfigView() {
         UiThemeManager.applySecondaryColorText(tv_empty_list)
         UiThemeManager.applyDefaultProgressBarColor(pb_progress_bar_content_factory_list)
@@ -127,17 +156,30 @@
 
     companion object {
         /**
-         * Span count of the grid. With the span lookup in initRecyclerView, position 0 takes a
-         * full row, positions 1 and 2 share the second row, 3 and 4 the third, and so on.
+         * Smallest span count of the grid, also used until the view has a width. With the span
+         * lookup in initRecyclerView, position 0 takes a full row for any span count. With this
+         * one, positions 1 and 2 share the second row, 3 and 4 the third, and so on.
          */
         const val numberOfColumns: Int = 2
+
+        /**
+         * Largest span count of the grid, however wide the view is.
+         */
+        private const val maxNumberOfColumns: Int = 4
+
+        /**
+         * Width in dp that each column needs before the grid goes beyond numberOfColumns. Three
+         * columns start at 720dp and four at 960dp.
+         */
+        private const val minColumnWidthDp: Int = 240
     }
 
     private fun initRecyclerView() {
         val layoutManager = GridLayoutManager(context, numberOfColumns).apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 2 else 1 // the first item spans the whole row
+                    // The first item spans the whole row, whatever the current number of columns.
+                    return if (position == 0) this@apply.spanCount else 1
                 }
             }
         }
@@ -192,20 +234,20 @@
             // Example: first visible 4 and last 11 give 7, halved to 3. A selected view at
             // position 10 returns 7, while one at position 2 gives -1, which is not above 0, so 2
             // is returned unchanged.
-            val mOffsetToCenter = (rv_content_factory_list.layoutManager as GridLayoutManager)
-                .findLastVisibleItemPosition() - (rv_content_factory_list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            // The distance counts positions and not rows, so it holds for any number of columns.
+            val mOffsetToCenter = gridLayoutManager.findLastVisibleItemPosition() -
+                gridLayoutManager.findFirstVisibleItemPosition()
             val mOffsetToCenter2 = mOffsetToCenter / 2
-
-            if ((rv_content_factory_list.layoutManager as GridLayoutManager).getPosition(sv)
-                - mOffsetToCenter2 > 0
-            ) {
-                (rv_content_factory_list.layoutManager as GridLayoutManager).getPosition(sv) - mOffsetToCenter2
+            val selectedPosition = gridLayoutManager.getPosition(sv)
+
+            if (selectedPosition - mOffsetToCenter2 > 0) {
+                selectedPosition - mOffsetToCenter2
             } else {
-                (rv_content_factory_list.layoutManager as GridLayoutManager).getPosition(sv)
+                selectedPosition
             }
 
         } else {
-            (rv_content_factory_list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            gridLayoutManager.findFirstVisibleItemPosition()
         }
     }
 
